The expiry field in the mushroom creator dialog is easy to get wrong without noticing. The text is read as UTC, but nothing says so. A day that does not exist rolls over to another date, and anything typed after the seconds is ignored, so the export can carry an expiry the user never meant.

While the user types, the dialog should show the expiry in device time and how long remains, or say why the value is unusable. Nonexistent dates and trailing text must be refused on Done. Expired values stay allowed but are marked as such.

The expiry in this dialog is one string. The constructor fills it with the current time plus 60480000 ms, formatted in UTC, and onDone turns it back into a Date with the same pattern and zone. Between those two points the user gets no feedback: the field shows digits, with no mention of a time zone and no hint of what they will be taken to mean.

The first weakness is in how onDone parses. It creates a SimpleDateFormat and calls the one-argument parse without switching leniency off. A lenient format accepts field values outside their range and carries them over, and that form of parse stops once the pattern is satisfied, whatever follows. The empty catch therefore only sees text that misses the pattern altogether, while text that is merely wrong becomes a plausible Date and goes ahead.

Two inputs show this. With "2031/02/30 12:00:00" the present code gets 2 March 2031, 12:00:00 UTC, because February 2031 has 28 days and the excess rolls on. With "2031/02/03 12:00:00 +0900" it gets 12:00:00 UTC on 3 February, because the offset is never read. Someone who writes that offset means 03:00:00 UTC, so the result is nine hours late. Neither input raises an error.

Under the new reading both are refused. For the first, the strict pass returns null and the lenient pass succeeds, so the message says that the date and time do not exist. For the second, both passes stop before the end of the text, so the message asks for the expected form. Running the lenient pass only after the strict one fails is a cheap way to tell the two mistakes apart without writing a separate checker for months and hours.

I want the whole text consumed, so I parse with a ParsePosition and compare its index with the length. Surrounding whitespace is trimmed first. A trailing space is harmless and is accepted today, and a stricter check that rejected it would only be irritating. Empty text still yields null, because the parser itself returns null there even though the index and the length are both zero.

Strictness alone would not solve the time zone problem. A user in a +0900 zone who types local wall-clock time produces a perfectly valid value that is nine hours off. I could change the field to local time, but the default is written in UTC and anyone used to the dialog already types UTC, so the same digits would start to mean another instant. Keeping the field in UTC and showing the translation beside it is the compatible route.

So the dialog gains a short description of the parsed value: the same instant in the device's zone with its offset, and the days, hours and minutes left. On a +0900 device, "2031/02/28 12:00:00" reads as "2031/02/28 21:00:00 +0900", which makes the mistake obvious. I round the remaining time up to whole minutes, so a fresh default shows 16 hours 48 minutes, matching 60480000 ms, instead of dropping to 47 because the formatted text has lost its milliseconds.

I considered refusing expiries that already lie in the past. Today such a value is accepted, and someone may well want an expired one to see how it is handled, so blocking it would take away something that works. The description says that it has expired and Done goes through as before. This also helps with a short year such as "24/01/05 00:00:00", which the four-letter year pattern takes literally as year 24. It remains valid but is visibly expired.

For the place to show this, I use a footer on the existing ListView instead of a new view in the layout. That keeps the work inside this class. The footer has to be attached before setAdapter, which matters on older platform versions, and it is registered as not selectable so that a tap on it never reaches the item click listener. Being a footer, it comes after the mushroom rows, so their positions do not shift. Its text uses the theme's default colour, and its legibility on that list background still has to be checked on a device.

The footer can scroll out of sight, so an unusable value is also flagged on the field through setError, which TextView provides. Both are set from one method, and that method returns the parsed Date. Done calls the same method in place of its own parsing, so what the user has been shown and what gets accepted cannot drift apart. A null date keeps its present meaning there and leads to the error report as it does now.

Remaining time goes stale if the dialog is left open, and a value can expire while it is on screen. A small Runnable renews the description every 30 seconds. It touches only the description and leaves setError alone, since setting the error again on each round could bring its popup back while the user is reading. I post it on the expiry field, which stays attached to the window, whereas a footer can be detached by scrolling.

That Runnable needs a clear lifetime. I start it in onResume and remove it in onPause, so it does not run behind another screen, and coming back renews the text at once. Both call through to the superclass. The field is already assigned by then, because onCreateDialog fills it, and onSaveInstanceState relies on the same assumption when it reads the text.

The constructor and the parser must agree on pattern and zone, and today each spells them out separately. I move both into one factory method, so the default always reads back. The pattern also appears in the message for malformed text, so it becomes a constant. The no-argument constructor stays as it is for callers: the editor activity creates the dialog that way and shows it under a tag. The comments that describe parsing in onDone need to change as well.

Tests should concentrate on the parser, which is static and needs no view. They should pin that a well-formed value gives the same instant as before, that single-digit months and surrounding spaces still pass, and that 30 February, hour 24 and a trailing offset are refused in strict mode. The lenient mode should accept the first two and still refuse the offset. On a device, I would check that typing updates the description, that a past value can still be submitted, and that tapping the footer leaves the selection alone.

@@ -4,14 +4,18 @@
  * mushroomList feeds both the ListAdapter rows and onDone's lookup. m_selectIndex, which starts at
  * 0, ties the highlighted row to the entry that is used. The expiry text starts at the current
  * time plus 60480000 ms in UTC, is kept in m_tempLimitStr across view rebuilds of this instance,
- * and is parsed back in onDone. A value that cannot be parsed shows an error instead of running
- * the command.
+ * and is read strictly: the whole text has to fit the pattern and name a date that exists. While
+ * the user types, a footer under the list shows the value in device time with the time left, or
+ * the reason it cannot be used. onDone goes through the same check, and a value that fails it
+ * shows an error instead of running the command. An expiry in the past is marked but accepted.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.zenvitec.nt.NtEditorWindowController;
 import com.zenvitec.nt.pm.PmPoisonousMushroom;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +59,31 @@
         }});
     }};
 
+    /** Form of the expiry text. The field is always in UTC. */
+    private static final String LIMIT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /** Interval at which the remaining time is renewed while the dialog is in front. */
+    private static final long LIMIT_TICK_MS = 30000L;
+
     private TextView m_limitEdit;
+
+    /** Footer of the list that explains the current expiry text. */
+    private TextView m_limitSummary;
+
+    /**
+     * Renews the remaining time. It leaves the error mark of the field alone, because setting it
+     * again could reopen the error popup.
+     */
+    private final Runnable m_limitTick = new Runnable() {
+        @Override
+        public void run() {
+            Date date = parseLimit(m_limitEdit.getText().toString(), false);
+            if(date != null){
+                m_limitSummary.setText(describeLimit(date));
+            }
+            m_limitEdit.postDelayed(this, LIMIT_TICK_MS);
+        }
+    };
 
     /**
      * Position in mushroomList of the chosen entry, read by onDone and by getView to activate the
@@ -65,13 +94,9 @@
 
     public PoisonousMushroomCreatorDialog() {
         // The default expiry is the moment of construction plus 60480000 ms. It is formatted with
-        // the same pattern and UTC zone that onDone parses with, so an untouched value parses back
-        // without error.
+        // the same format that parseLimit reads, so an untouched value parses back without error.
         Date date = new Date(System.currentTimeMillis() + 60480000L);
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        m_tempLimitStr = sdf.format(date);
+        m_tempLimitStr = createLimitFormat().format(date);
     }
 
     @Override
@@ -84,6 +109,12 @@
         title.setText("毒キノコの栽培");
 
         ListView lv = (ListView)dialog.findViewById(R.id.list);
+        // The footer has to be added before the adapter is set. It is not selectable, so a tap on
+        // it never reaches onItemClick, and the rows keep their positions.
+        m_limitSummary = new TextView(getActivity());
+        int padding = (int)(8 * getActivity().getResources().getDisplayMetrics().density);
+        m_limitSummary.setPadding(padding, padding, padding, padding);
+        lv.addFooterView(m_limitSummary, null, false);
         lv.setAdapter(new ListAdapter(getActivity()));
         lv.setOnItemClickListener(this);
         lv.setBackgroundResource(R.drawable.group_background_down);
@@ -92,6 +123,21 @@
         // Shows the value held in m_tempLimitStr, so a view rebuilt on this instance shows the
         // last text captured in onSaveInstanceState rather than the construction-time default.
         m_limitEdit.setText(m_tempLimitStr);
+        m_limitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimit();
+            }
+        });
+        refreshLimit();
 
         return dialog;
     }
@@ -120,19 +166,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted on the field rather than the footer, which can be detached by scrolling.
+        m_limitEdit.post(m_limitTick);
+    }
+
+    @Override
+    public void onPause() {
+        m_limitEdit.removeCallbacks(m_limitTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDone(View v) {
         String pmType = (String)mushroomList.get(m_selectIndex).get("TYPE");
 
         m_tempLimitStr = m_limitEdit.getText().toString();
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Text that does not fit the pattern throws, leaving date null so the else branch
-            // reports the error.
-            date = sdf.parse(m_tempLimitStr);
-        } catch (Exception e) {
-        }
+        // Null when the text is unusable, so the else branch reports the error.
+        Date date = refreshLimit();
 
         boolean isAntidote = ((CheckBox)getDialog().findViewById(R.id.for_detox)).isChecked();
 
@@ -167,6 +219,69 @@
     }
 
 
+    /**
+     * Checks the expiry text and shows the outcome on the field and in the footer.
+     * Returns the expiry, or null if the text cannot be used.
+     */
+    private Date refreshLimit() {
+        String text = m_limitEdit.getText().toString();
+        Date date = parseLimit(text, false);
+
+        String error = null;
+        if(date == null){
+            // Text that only a lenient reading accepts has the right form but names a date or
+            // time that does not exist, such as February 30.
+            if(parseLimit(text, true) != null){
+                error = "存在しない日時です。";
+            } else {
+                error = LIMIT_PATTERN + " の形式(UTC)で入力してください。";
+            }
+        }
+
+        m_limitEdit.setError(error);
+        m_limitSummary.setText(error != null ? error : describeLimit(date));
+        return date;
+    }
+
+    private static SimpleDateFormat createLimitFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(LIMIT_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Reads an expiry text as UTC. Surrounding whitespace is ignored, but anything else left over
+     * after the seconds makes the result null. Values out of range are carried over only if
+     * lenient is true.
+     */
+    static Date parseLimit(String text, boolean lenient) {
+        SimpleDateFormat sdf = createLimitFormat();
+        sdf.setLenient(lenient);
+
+        String target = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(target, pos);
+        return pos.getIndex() == target.length() ? date : null;
+    }
+
+    /**
+     * Describes an expiry in the time zone of the device, with the time left until then.
+     */
+    private static String describeLimit(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LIMIT_PATTERN + " Z", Locale.US);
+        String local = "端末時刻: " + sdf.format(date);
+
+        long remain = date.getTime() - System.currentTimeMillis();
+        if(remain <= 0){
+            return local + "\n期限切れです。";
+        }
+
+        // Rounded up, so that a value that is still valid never shows zero minutes.
+        long minutes = (remain + 59999L) / 60000L;
+        return local + "\n残り " + (minutes / 1440) + "日 "
+                + (minutes / 60 % 24) + "時間 " + (minutes % 60) + "分";
+    }
+
     private class ListAdapter extends BaseAdapter {
         private Context context;
 
